A transferred account with only one of its two origin values filled in gives the same answer as one with neither: not valid. Callers need to tell half-filled origin data from no origin data, because the first points to a defective record. The existing validity answer and the JSON must stay unchanged.

Today the only question this class answers about its own content is isValid, which is true when both mAccountNumber and mClientBranch are non-empty. Its false covers two different situations. With both values empty, there is probably no transfer at all, which is ordinary. With just one present, the origin data is damaged, and nobody can locate the source account from it. ClientAccount combines a null check with isValid, so there too a half-filled origin looks exactly like an untransferred account.

I want a second question beside isValid rather than a changed isValid. Callers already rely on its boolean, and turning it into some three-way status would break them. The new method, hasIncompleteOrigin, is true when exactly one of the two strings is empty. A caller could work that out from the getters, but the rule about which fields make up an origin already sits here, next to the same StringUtil.isEmptyString checks.

The name needs some care. The class is mapped with Jackson, which by default treats a public no-argument boolean method starting with "is" as a property. A method called isIncomplete would probably add a key to the written JSON, so I use a "has" prefix, which the default detection ignores, and leave a comment saying why. I also put each emptiness result in a primitive local before comparing them, so the comparison is on values whatever return type the helper declares.

Take a branch of "1234" with a null account number: isValid gives false now and still does, while hasIncompleteOrigin gives true. With both null, isValid is false again, but the new method gives false, and that is the distinction that is missing today. Tests should pin down all four combinations, including the mirrored case of a number without a branch, and should check that the serialized JSON gains no key. The header comment describes what isValid reports, so it should mention the new answer as well.

@@ -2,7 +2,8 @@
  * Holds the source branch and contract number of a transferred account and carries them through
  * JSON, using the Jackson property names, through Android Parcel and through Java serialization.
  * The two parcel methods handle the two strings in a fixed order, and isValid reports whether both
- * are filled.
+ * are filled. hasIncompleteOrigin reports whether only one of them is, which tells half-filled data
+ * apart from no data at all.
  */
 package br.com.bb.android.accountmanager;
 
@@ -74,6 +75,20 @@
         return !StringUtil.isEmptyString(mAccountNumber) && !StringUtil.isEmptyString(mClientBranch);
     }
 
+    /**
+     * Metodo que retorna se a origem esta incompleta, ou seja, com apenas um dos dois campos
+     * preenchido. Uma origem sem nenhum dos campos nao eh considerada incompleta.
+     *
+     * @return Boolean
+     */
+    public boolean hasIncompleteOrigin() {
+        // The "has" prefix keeps Jackson from taking this method for a property, as it would with
+        // "is", and writing it to the JSON.
+        boolean missingAccountNumber = StringUtil.isEmptyString(mAccountNumber);
+        boolean missingClientBranch = StringUtil.isEmptyString(mClientBranch);
+        return missingAccountNumber != missingClientBranch;
+    }
+
     @JsonProperty("numeroContratoOrigem")
     public void setAccountNumber(String accountNumber) {
         mAccountNumber = accountNumber;
